When a Flickr backup fails, the logs say almost nothing useful. Every message uses a throwaway tag, a per-file failure logs only the exception message, with no path, no entry id and no stack trace, and a missing access token is never mentioned. Nothing says how many files were tried, uploaded or failed. I'd like the upload task to log what it is doing and why it failed: a clear tag, per-file progress, full stack traces on failure, a warning when no token is stored, and a summary at the end. Return values and behaviour must stay exactly as they are.

Right now `doInBackground` reads the stored token, builds an authed `Flickr`, and loops over `mListFile`. For each entry it opens a stream, calls `uploader.upload`, and then `saveBackUp`. There are two failure paths. The inner catch sets `exception = true` and moves on to the next file. The outer catch sets the same flag and returns `super.doInBackground(voids)`. Both paths log under the tag "boom!!" with a "TheNT:" prefix, and both log `e.getMessage()`. The outer catch also logs `e.getCause()` on a second line. The stack trace is thrown away, so the logs never show where inside the Flickr client a failure started.

The per-file case is the worst. The only line that names the file is the debug line before the upload, and it logs just `file.getName()`. The failure line does not repeat it. If two photos in different folders share a name, the log cannot tell them apart. It also never says whether the file was missing or empty before the upload began, although `File.exists()` and `File.length()` answer that for nothing. The catch covers `saveBackUp` as well as the upload, so a local database problem looks the same as a network problem.

The token case is hidden too. The comment says that when no token was saved, the token's fields are null. The code still passes those nulls straight into `getFlickrAuthed`. Whatever happens next shows up only as a generic exception message. A single warning before the `try`, when the token or either of its fields is null, tells whoever reads the log that the user probably never finished signing in. The check itself must never throw. So it tests `oauthToken == null` first and only then calls the getters. It logs that the token is absent and never logs the token's values.

For the rest I keep the existing `Log` calls but give them a real tag, a private constant named after the class. The per-file failure becomes `Log.e` with the throwable, so the stack is kept, and the message carries the absolute path and `photo.getId()`. Because the same catch also covers `saveBackUp`, the message says "upload or local save failed" rather than claiming the upload was the cause. The outer catch becomes a single `Log.e` with the throwable, which replaces the separate cause line, since the stack trace already includes the cause chain.

To make the summary possible, I keep four local counts: `total`, `processed`, `uploaded` and `failed`. They are declared before the `try` so the outer catch can read them. `total` must not dereference a null `mListFile` outside the `try`. Today a null list would throw inside the `try` and end in the outer catch. Throwing earlier would skip the `exception = true` there and turn a handled failure into a crash. So `total` uses a conditional and falls back to 0. `processed` goes up at the top of each iteration, `uploaded` only after `saveBackUp` returns, and `failed` in the inner catch. A file therefore counts as uploaded only once it is both on Flickr and recorded locally. That matches the condition under which the code does not raise the flag.

I thought about moving the `getUploader()` call or splitting the outer `try` so that each stage logs its own failure. That would change which failures abort the batch. The existing comment documents that a failure outside the per-file `try` ends the whole batch, and I want that to hold. Instead, the outer catch message reports how far the loop got: "aborted after starting N of M file(s)" plus the uploaded and failed counts. If `getFlickrAuthed` throws, N is 0. If `getUploader` throws on the third file, N is 3. The log distinguishes the two without any change in control flow.

Take a batch of three entries where the second path, /sdcard/DCIM/b.jpg, does not exist. Today the log shows three "TheNT: fileName:" lines and one bare "TheNT: exception:" line carrying only the exception message. With the new lines the output is "Starting Flickr upload of 3 file(s)", then "Uploading 2/3: /sdcard/DCIM/b.jpg (exists=false, bytes=0)", an error line naming that path and its entry id with the stack attached, and finally "Flickr upload finished: 2 uploaded, 1 failed, of 3". In both versions the method returns false, because `exception` is set.

Now take the same batch with no stored token. Today the only trace, if the batch aborts, is an exception message and a cause. With the new lines a warning about the missing token comes first. If building the client throws, it is followed by "Flickr upload batch aborted after starting 0 of 3 file(s) (0 uploaded, 0 failed)" with the stack trace. The return value is still whatever `super.doInBackground` gives, exactly as before.

Nothing a caller relies on changes: the constructor, the return values, the `exception` flag, the order of uploads and the `saveBackUp` calls all stay the same. The only visible difference is in logcat. The tag changes from "boom!!" to the class name, so anyone filtering on the old tag has to update the filter. The final summary is logged only on the normal return path, because the outer catch writes its own abort line instead. A test should check that the boolean result is unchanged for an all-success batch, a batch with one missing file, and a null token, and that the summary counts add up to `total`.

@@ -25,6 +25,8 @@
 
 public class UploadFileToFlickrTask extends BaseUploadFileTask {
 
+    private static final String TAG = "UploadFileToFlickrTask";
+
 
     public UploadFileToFlickrTask(Context context, List<BackUpEntity> listPhoto) {
         super(context, listPhoto);
@@ -40,6 +42,16 @@
         OAuth oauth = FlickrHelper.getOAuthToken(mContext);
         // Reads whatever token is stored; when none was saved, its fields are null.
         OAuthToken oauthToken = oauth.getToken();
+        int total = mListFile == null ? 0 : mListFile.size();
+        int processed = 0;
+        int uploaded = 0;
+        int failed = 0;
+        Log.d(TAG, "Starting Flickr upload of " + total + " file(s)");
+        if (oauthToken == null || oauthToken.getOauthToken() == null
+                || oauthToken.getOauthTokenSecret() == null) {
+            // Only the absence is logged, never the token values themselves.
+            Log.w(TAG, "No stored Flickr access token; the upload is expected to fail");
+        }
         try {
             // A file that fails is not recorded, and the later files are still tried.
             Flickr f = FlickrHelper.getInstance().getFlickrAuthed(oauthToken.getOauthToken(), oauthToken.getOauthTokenSecret());
@@ -48,8 +60,10 @@
                 // getting the uploader, ends the whole batch through the outer catch.
                 for (BackUpEntity photo : mListFile) {
                     File file = new File(photo.getUrl());
+                    processed++;
 
-                    Log.d("boom!!", "TheNT: fileName:" + file.getName());
+                    Log.d(TAG, "Uploading " + processed + "/" + total + ": " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
 
                     UploadMetaData metaData = new UploadMetaData();
                     // The file name serves as both the upload name and the title, so
@@ -61,18 +75,26 @@
                         uploader.upload(file.getName(), in, metaData);
                         // save local db
                         saveBackUp(photo.getId(), photo.getIdVideo(), BackupActivity.TYPE_FLICKR);
+                        uploaded++;
+                        Log.d(TAG, "Uploaded " + file.getName() + " for backup entry " + photo.getId());
                     } catch (Exception e) {
-                        Log.d("boom!!", "TheNT: exception: " + e.getMessage());
+                        failed++;
+                        // This catch also covers saveBackUp, so the message names both stages.
+                        Log.e(TAG, "Upload or local save failed for " + file.getAbsolutePath()
+                                + " (backup entry " + photo.getId() + ")", e);
                         exception = true;
                     }
                 }
         } catch (Exception e) {
-            Log.d("boom!!", "TheNT: exception: " + e.getMessage());
-            Log.d("boom!!", "TheNT: exception: " + e.getCause());
+            // The throwable carries the cause chain, so the stack trace shows where it failed.
+            Log.e(TAG, "Flickr upload batch aborted after starting " + processed + " of " + total
+                    + " file(s) (" + uploaded + " uploaded, " + failed + " failed)", e);
             exception = true;
             // Returns the base class's false result, so the task reports an error.
             return super.doInBackground(voids);
         }
+        Log.d(TAG, "Flickr upload finished: " + uploaded + " uploaded, " + failed
+                + " failed, of " + total);
         return !exception;
     }
 
